When binding fails after a certificate may have been issued, the handler starts deleting that certificate and reports the failed completion, but the caller never learns when that work has ended or how it went. A caller that starts a new issue attempt straight away can overlap with a deletion that is still running. Let code that creates the handler optionally be told, once per failure, that all cleanup has ended, whether an issued certificate may still be present, and whether the failure report got a response. Existing callers must keep working unchanged.

The handler is a `(Throwable) -> Unit`, so `invoke` gives nothing back. If `certificateIssued.element` is true, it loads and deletes the certificate in one subscription. It then sends `IssueTransactionCompleteRequest(false, null, ...)` in a second subscription on the io scheduler. Both results go into `AppLog` and nowhere else. Once `invoke` returns, the report may still be in flight, and the deletion may be too, depending on how the repository schedules it. A caller that wants to offer another attempt has nothing to wait for, and it cannot find out that a certificate was left behind.

I want an optional constructor parameter, `onSettled`, with a default that does nothing. `CertificateRepositoryImpl` builds the handler with three arguments and invokes it immediately with the error, so a fourth parameter with a default leaves that call compiling and behaving as it does today. I considered chaining the report behind the deletion and exposing the combined stream. That would delay the report by the length of the deletion, and it would change the function type that the class implements. Keeping two independent subscriptions and only observing their ends is the smaller step.

To know when both have ended, I count the steps. `pendingSteps` starts at 2 when a certificate was issued and at 1 otherwise, and each step decrements it from `doFinally`. The counter has to be set before either subscription starts. If I incremented it as each step began, a deletion that finishes synchronously would bring it to zero before the report is even subscribed, and `onSettled` would fire too early. I also read the flag into `issued` once, because the count and the branch must agree: if the flag changed between two reads, the callback could fire too early or never.

`doFinally` suits this because it runs after the downstream consumer has been called, on both success and error. The consumers can therefore set the outcome variables first, and the decrement follows. The two steps may end on different threads, but each write happens before that step's decrement of the `AtomicInteger`, so whichever step reaches zero sees both values. The operator also exists with the same shape on all the value-carrying RxJava types, so I do not depend on which one the repository methods return.

The two outcomes need careful meanings. `certificateMayRemain` starts as `issued` and becomes `!deleted` only when the deletion emits a value. The error consumer logs "No issued certificates", but it receives a failure of `delete()` as well as one of `loadCertificate()`, so I cannot treat an error as proof that nothing is left. Leaving the value true there is the cautious answer, hence "may" in the name. `failureReported` becomes true only when a response arrives; it does not interpret what that response says.

Take an issued certificate where `delete()` emits false and the report gets a response. Today that produces two log entries and the caller learns nothing. With the new parameter, the caller also gets `onSettled(true, true)` after the second step ends. If nothing was issued and the report fails with an error, the count starts at 1 and the caller gets `onSettled(false, false)`. The request contents, the scheduler and the log messages are the same in both cases.

Two limits belong in the comment on the parameter. The callback runs on the thread of whichever step ends last, so a caller that touches UI state has to switch threads itself. Also, the cast of `issueResponse` to `IssueTransactionStartResponse` can still throw out of `invoke`, and then the report step never starts and the callback is not called. Tests should pin down a synchronous deletion not settling early, exactly one call whichever step ends last, a deletion error leaving `certificateMayRemain` true, and the three-argument construction still working.

@@ -2,7 +2,8 @@
  * Handles a failure raised after binding succeeded, without returning anything to the caller. If
  * the shared flag shows a certificate was issued, it loads and deletes that certificate. It then
  * reports a failed completion for the current issue transaction to the network data source. Both
- * steps run as separate subscriptions whose outcomes are only logged.
+ * steps run as separate subscriptions whose outcomes are logged and, once all of them have ended,
+ * passed to the optional onSettled callback.
  */
 package com.samsung.android.samsungpass.certificate.repository
 
@@ -12,24 +13,46 @@
 import com.samsung.android.samsungpass.passservice.di.model.IssueTransactionStartResponse
 import io.reactivex.rxjava3.functions.Consumer
 import androidx.databinding.ObservableField
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 // Lambda for bind error handling
 internal class BindSuccessErrorHandler(
     private val certificateIssued: Ref.BooleanRef,
     private val repository: CertificateRepositoryImpl,
-    private val providerId: ObservableField<String>
+    private val providerId: ObservableField<String>,
+    // Called once per handled failure, after every step started for it has ended, on the thread of
+    // the step that ends last. certificateMayRemain is true when an issued certificate was not
+    // confirmed as deleted; failureReported is true when the completion request got a response.
+    // Not called when invoke itself throws.
+    private val onSettled: (certificateMayRemain: Boolean, failureReported: Boolean) -> Unit =
+        { _, _ -> }
 ) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
+        // Read once, so that the step count and the deletion below agree on the flag.
+        val issued = this.certificateIssued.element
+        var certificateMayRemain = issued
+        var failureReported = false
+        // Set before anything is subscribed: a step that ends at once must not settle too early.
+        val pendingSteps = AtomicInteger(if (issued) 2 else 1)
+        fun stepEnded() {
+            if (pendingSteps.decrementAndGet() == 0) {
+                this.onSettled(certificateMayRemain, failureReported)
+            }
+        }
+
         // The flag comes from the issue step (see BindSuccessIssueResultFunction), so deletion
         // runs only when issuing reported success before this failure.
-        if (this.certificateIssued.element) {
+        if (issued) {
             val loaded = this.repository.loadCertificate()
             // delete() runs only after loadCertificate emits; if loading errors, the error
             // consumer logs that no certificate was issued and delete is skipped.
             val deleteResult = loaded.flatMap { this.repository.delete() }
-            deleteResult.subscribe(
-                Consumer<Boolean> { deleted -> AppLog.i("CertificateRepository", "delete issued certificate $deleted") },
+            deleteResult.doFinally { stepEnded() }.subscribe(
+                Consumer<Boolean> { deleted ->
+                    certificateMayRemain = !deleted
+                    AppLog.i("CertificateRepository", "delete issued certificate $deleted")
+                },
                 Consumer<Throwable> { error -> AppLog.i("CertificateRepository", "No issued certificates") }
             )
         }
@@ -43,8 +66,10 @@
             (this.repository.issueResponse.get() as IssueTransactionStartResponse).eventId,
             IssueTransactionCompleteRequest(false, null, this.repository.savedKicaToken)
         ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .doFinally { stepEnded() }
             .subscribe(
                 Consumer<IssueTransactionCompleteResponse> { response ->
+                    failureReported = true
                     AppLog.w(
                         "CertificateRepository",
                         "doOnBindSuccess send fail $throwable -> $response"
